Let host apps control background order history updates while the app is running. Today the only control is the `updateOrdersInBackground` constructor argument, which is read once during `init`. A user setting cannot switch updates on or off later, and an app has no say when another plugin creates `AXSTickets()` with the default. An app also cannot ask for an update itself or tell whether updates are being scheduled.

Hosts should be able to do all of this at any time. The constructor argument should remain as the initial setting, with background updates off by default.

The constructor takes `updateOrdersInBackground`, and the only place that acts on it is an `if` at the end of `init`. When it is true, a coroutine in `scope` collects the feature flag state and calls `scheduleOrderHistoryUpdate()` for every state other than `Loading`. When it is false, that block is skipped and nothing is left behind that could start the work later. The decision is therefore final once `init` has passed that `if`.

That is awkward for a setting that belongs in an app's preferences. It is worse for hosts that do not construct the plugin themselves: `AXSAccount`, `AXSFanAccountDashboard` and `AXSResale` all create `AXSTickets()` with no argument, so updates are off in those instances. The host reaches the plugin through `AXSSdk.tickets`, which looks it up by class. Whichever instance it returns, the host has nothing to call on it today.

There are two smaller gaps in the same block. An update is scheduled only when the feature flag state emits, so an app that knows an order has just changed cannot ask for one. And nothing reports whether the collector is still waiting for flags or has already scheduled something, which a settings screen would want to show.

I want one object on the plugin that holds the setting, the request and the status. I make it an inner class called `OrderUpdates`, next to `UI`, exposed as `orderUpdates`. Being inner, it can read the constructor argument for its initial value and use the same `get()` lookups that `init` uses. It offers `enable()`, `disable()`, `isEnabled`, `requestUpdate()` and a `state` flow whose values come from a small public enum, `OrderUpdatesState`.

The alternative I consider is a Koin single. Its drawback is that a host could not touch it until the container is ready, whereas state held on the plugin instance works as soon as the plugin is constructed. A host can then call `enable()` before the SDK starts, and the setting is picked up when `init` runs. It does assume that the lookup by class returns the instance whose `init` ran, which is probably so but still has to be checked.

The other design question is how to start and stop the work. I could store `scope` and a `Job` in fields and launch or cancel from `enable()` and `disable()`, but then two threads can race on the job, and a call before `init` needs separate handling. A `MutableStateFlow<Boolean>` collected with `collectLatest` avoids both problems. Turning the value off cancels the inner collection, and turning it on starts a new one.

The price is that `init` now always launches this coroutine, even with the default argument. In that case it only suspends on the boolean flow and resolves neither `FeatureFlagManager` nor `OrderHistoryBackgroundUpdatesManager`. Both lookups stay inside the enabled path, so a default plugin still does no order history work. A caller whose scope waits for all of its children would now wait on this coroutine, as it already does in the opted-in case.

For requests I combine the feature flag state with a counter that `requestUpdate()` increments. A request made after the flags have loaded emits again with the same flag state, which schedules one more update. A request made while the flags are `Loading` schedules nothing by itself, because the update that follows loading covers it. Several requests in quick succession can collapse into one, which is the right outcome for a refresh. When updates are off, `requestUpdate()` returns false and leaves the counter alone, so the caller knows nothing will happen.

`combine` has one side effect I accept: if two flag states arrive almost together, they can lead to one scheduling call, where the plain `collect` might make two. The flag state is probably a `StateFlow`, which already drops intermediate values for a slow collector, so this is hardly a new kind of behaviour. The latest state still decides whether anything is scheduled.

Take `AXSTickets()` with a flag state that goes from `Loading` to a loaded value. Under the present lines the `if` is false, `scheduleOrderHistoryUpdate()` is called zero times, and nothing can change that afterwards. Under the new lines it is also zero to begin with, and `state` is `Off`. If the host then calls `enable()`, and the flag flow replays its current value as a `StateFlow` does, one update is scheduled and `state` becomes `Scheduled`.

Now take `AXSTickets(updateOrdersInBackground = true)` with the same two flag states. Today `Loading` is ignored and the loaded value schedules one update. The new code does the same, passing through `WaitingForFeatureFlags` on the way to `Scheduled`. A following `requestUpdate()` returns true and brings the total to two calls. After `disable()`, `state` returns to `Off`, and another `requestUpdate()` returns false and leaves the total at two.

`disable()` has a limit that the documentation must state. It stops new scheduling, but it does not withdraw an update already handed to `OrderHistoryBackgroundUpdatesManager`. I do not know of a cancel call on that manager, so I do not rely on one. I reset the status in a `finally`, so it also reads `Off` when `scope` is cancelled or when scheduling throws. An exception still reaches `scope`, as it does now, because nothing catches it.

Some comments have to follow the code. The header says that `init` can schedule updates, and the class documentation says that the argument only affects `init`; both need to describe the initial setting and the loop behind `orderUpdates`. The documentation on `init` should also say that the managers used by the loop are resolved after `super.init`.

Tests should use a fake flag flow and a counting update manager. They should pin down that the default schedules nothing, that `enable()` works both before and after `init`, and that `disable()` stops further calls when the flags change. They should also cover a request made while the flags are `Loading`, which must lead to a single update once they load, and the sequence of `state` values across enabling and disabling.

@@ -3,8 +3,9 @@
  * managers and navigation screens. The constructor chains the module values declared at the bottom
  * of the file into one list for AxsSdkUIPlugin, and dependencies names the other plugins this one
  * relies on. The manager accessors look up their instance on every read instead of caching it.
- * init must run super.init before anything else. It then starts day-of-event work and can also
- * schedule order history updates once feature flags stop loading. Each module registers APIs,
+ * init must run super.init before anything else. It then starts day-of-event work and the loop
+ * behind orderUpdates, which schedules order history updates while they are enabled and feature
+ * flags are not loading. Each module registers APIs,
  * repositories and managers as singles or factories, and registers screens as view models that
  * take positional parameters.
  */
@@ -42,6 +43,12 @@
 import com.belrelia.sdk.ui.navigation.AxsNavigationScreen
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.belrelia.sdk.HostProvider
 import com.belrelia.sdk.api.AXSApiType
@@ -67,7 +74,8 @@
 import org.koin.dsl.module
 
 /**
- * updateOrdersInBackground only affects init. Inside the supertype call, names such as orders and
+ * updateOrdersInBackground is only the initial setting of orderUpdates; the host can change it there
+ * at any time afterwards. Inside the supertype call, names such as orders and
  * tickets resolve to the top-level module values below, not to this class's accessor properties,
  * because instance members are not yet available there.
  */
@@ -120,6 +128,12 @@
     val ui: UI = UI()
 
     /**
+     * Runtime control of background order history updates. It lives on the plugin instance rather
+     * than in Koin, so the host can already use it before init has run.
+     */
+    val orderUpdates: OrderUpdates = OrderUpdates()
+
+    /**
      * This is an inner class so its initializers can reach the outer navigation. Each screen is
      * captured once, when ui is built.
      */
@@ -132,6 +146,95 @@
         // transferDetails points specifically to the flash transfer details screen.
         val transferDetails: AxsFixedParameterScreen<TransferDetailsArgs> = navigation.transferDetails.flashTransferDetails
         val mobileId: AxsNavigationScreen = navigation.mobileId
+    }
+
+    /**
+     * Switches background order history updates on and off while the app runs, and lets the host ask
+     * for an extra update. All public members can be used from any thread. Calls made before init
+     * are remembered and take effect once init has run.
+     */
+    inner class OrderUpdates internal constructor() {
+        private val enabled = MutableStateFlow(updateOrdersInBackground)
+
+        // The number itself has no meaning; each change of it asks for one more update.
+        private val requests = MutableStateFlow(0)
+
+        private val currentState = MutableStateFlow(OrderUpdatesState.Off)
+
+        /**
+         * The setting the host has chosen. It can be true while state is still Off, for example
+         * before init has run.
+         */
+        val isEnabled: Boolean
+            get() = enabled.value
+
+        /**
+         * What the updates are doing right now, suitable for showing in a settings screen.
+         */
+        val state: StateFlow<OrderUpdatesState> = currentState.asStateFlow()
+
+        /**
+         * Starts scheduling updates as soon as feature flags have loaded. Does nothing if updates
+         * are already enabled.
+         */
+        fun enable() {
+            enabled.value = true
+        }
+
+        /**
+         * Stops scheduling further updates. An update that was scheduled earlier is not withdrawn
+         * and may still run.
+         */
+        fun disable() {
+            enabled.value = false
+        }
+
+        /**
+         * Asks for one more update, for example after the host has changed an order. Requests made
+         * in quick succession can be served by a single update, and a request made while feature
+         * flags are loading is served by the update that follows.
+         *
+         * @return false if updates are disabled, in which case the request is dropped
+         */
+        fun requestUpdate(): Boolean {
+            if (!enabled.value) {
+                return false
+            }
+            requests.update { it + 1 }
+            return true
+        }
+
+        /**
+         * Runs until the calling coroutine is cancelled. collectLatest cancels the scheduling in
+         * progress when updates are disabled and starts it afresh when they are enabled again.
+         */
+        internal suspend fun scheduleWhileEnabled() {
+            enabled.collectLatest { shouldSchedule ->
+                if (shouldSchedule) {
+                    scheduleUpdates()
+                }
+            }
+        }
+
+        private suspend fun scheduleUpdates() {
+            currentState.value = OrderUpdatesState.WaitingForFeatureFlags
+            try {
+                // Emits for each new feature flag state and for each request. Values that arrive
+                // almost together can be merged, but the latest flag state always decides.
+                combine(get<FeatureFlagManager>().state, requests) { flags, _ -> flags }
+                    .collect { flags ->
+                        if (flags == FeatureFlagManager.State.Loading) {
+                            currentState.value = OrderUpdatesState.WaitingForFeatureFlags
+                        } else {
+                            get<OrderHistoryBackgroundUpdatesManager>().scheduleOrderHistoryUpdate()
+                            currentState.value = OrderUpdatesState.Scheduled
+                        }
+                    }
+            } finally {
+                // Reached when updates are disabled, when the scope ends and when scheduling fails.
+                currentState.value = OrderUpdatesState.Off
+            }
+        }
     }
 
     /**
@@ -151,7 +254,8 @@
 
     /**
      * super.init is awaited before any get() here, so whatever it prepares is in place before the
-     * scheduler and managers are resolved.
+     * scheduler and managers are resolved. This also holds for the managers behind orderUpdates,
+     * because its loop is launched last and resolves them only while updates are enabled.
      */
     override suspend fun init(scope: CoroutineScope) {
         super.init(scope)
@@ -166,19 +270,33 @@
             get<DayOfEventManager>().init()
         }
 
-        // Background updates are opt-in; with the default false, nothing below runs.
-        if (updateOrdersInBackground) {
-            scope.launch {
-                // The collect keeps this coroutine alive while the flow emits. Every emitted state
-                // other than Loading schedules an update again, not just the first one.
-                get<FeatureFlagManager>().state.collect {
-                    if (it != FeatureFlagManager.State.Loading) {
-                        get<OrderHistoryBackgroundUpdatesManager>().scheduleOrderHistoryUpdate()
-                    }
-                }
-            }
-        }
-    }
+        // Background updates are opt-in. The loop is launched even when they are off, so that the
+        // host can enable them later; until then it only waits and resolves no manager.
+        scope.launch {
+            orderUpdates.scheduleWhileEnabled()
+        }
+    }
+}
+
+/**
+ * Describes what AXSTickets.orderUpdates is doing at the moment.
+ */
+enum class OrderUpdatesState {
+    /**
+     * Nothing is being scheduled, because updates are disabled or the plugin is not running.
+     */
+    Off,
+
+    /**
+     * Updates are enabled, but feature flags are still loading, so none is scheduled yet.
+     */
+    WaitingForFeatureFlags,
+
+    /**
+     * At least one update has been scheduled since updates were enabled or feature flags last
+     * loaded. It does not say whether that update has finished.
+     */
+    Scheduled
 }
 
 /**
